The Netty and HttpURLConnection helpers can only go through whichever proxy is currently active in the manager. A caller that needs one channel or one connection to use another proxy has to change the app-wide choice for everybody else.

Let callers supply a particular ProxyConfig for a single Netty pipeline or a single HttpURLConnection, leaving the active proxy untouched. A null or NONE config means no proxy. Unusable host or port values must still block the connection rather than go direct. A config whose user name and password are both empty should connect without authentication. Existing calls must behave exactly as before.

The starting point is configureNettyProxy. It takes only a ChannelPipeline and switches on the field proxyType, then reads proxyHost, proxyPort, proxyUsername and proxyPassword, also fields. Nothing in the call says which proxy to use. getHttpURLConnectionWithProxy has the same shape: it takes a URL string and compares proxyType with ProxyType.NONE right after parsing the URL.

So the choice of proxy is a property of the manager rather than of the call. If one channel should go through a second proxy, the fields have to change first, and every other user of the manager then picks up that change too. There is also a window in which an unrelated connection could be built with the wrong settings.

The class already has a type that carries what is needed. isProxyConfigInvalid has a variant that accepts a ProxyConfig and applies the same host and port rules as the no-argument one, so working from an explicit configuration is an established idea here. What is missing is a way to hand such an object to these two builders, and I want the existing method names to accept it as an extra argument.

The simplest route would be to copy each method and swap the fields for config members. I don't like that: the Netty method has two cases, each with a validity check, an address and a choice of constructors, and two copies would drift apart. Instead I move each body into a private method that takes type, host, port, user name and password as parameters. Both public forms then feed the same code, applyNettyProxy for pipelines and openProxiedConnection for URLs.

Another tempting shortcut is to have the old methods wrap the active settings in a ProxyConfig and call the new form. The trouble is null credentials. Today the Netty code picks the authenticating constructor only when both proxyUsername and proxyPassword are non-null, so null carries meaning. A config snapshot of the active proxy probably turns null into an empty string, and whether the ProxyConfig constructor tolerates null still has to be checked. Passing the raw fields avoids both questions and keeps the old calls exactly as they are.

Empty strings need a decision on the new path. If I passed them straight through, an HTTP proxy without a login would get credentials made of two empty strings. For the URL connection, auth would be ":" and the header would read "Basic Og==", which a proxy may well refuse. So hasNoCredentials reports true when both values are empty or null, and the config forms then pass null for both, which the shared code already understands as no authentication.

I only treat the pair as absent when both are empty. A user name with an empty password is a legitimate login, and an empty user name with a token as the password does exist in practice, so either one is handed on unchanged. The old calls don't get this normalisation: if the active fields really hold two empty strings, they are still sent as they are now, because altering that would change a result nobody has asked to change.

Take an active SOCKS5 proxy and a caller who wants one pipeline to use an HTTP proxy with host "h", port 8080 and empty credentials. Under the present lines there is no argument for it, so configureNettyProxy enters the SOCKS5 case and adds "socks5_proxy" built from the fields. With the new form, type is HTTP, the host and port check passes, username and password arrive as null, and the handler added as "http_proxy" is the one constructed from the address alone. The fields still say SOCKS5 afterwards, since nothing on this path assigns them.

Now the same caller with user "u", password "p" and a URL connection. The shared method builds a Proxy of type HTTP for the given address, opens the connection with it, joins the values to "u:p" and sets Proxy-Authorization to "Basic dTpw", the very value the comment there uses as its example. With port 70000 instead, the check returns true because 70000 is above 65535, and the caller gets the connection from createFailingHttpURLConnection. The Netty form with that port puts a failing handler under "http_proxy".

That blocking behaviour matters more on the new path than convenience does. A caller who names a proxy explicitly must never end up on a direct connection because the host was blank. Since the refusal lives in the shared bodies, I get it without writing it again. The host and port rule itself moves into one small method that takes the two values, and both existing variants of isProxyConfigInvalid call it, so the bounds stay 1 to 65535 in a single place.

A null config and a config of type NONE both mean no proxy. For Netty that is an early return which leaves the pipeline alone, matching what the switch does today when no case applies. For URLs it goes through the NONE branch, so the connection is opened without a Proxy argument and the system's default proxy selection applies, just as it does for the active NONE. A null or malformed URL still ends in the failing connection, because the shared method keeps the same try block.

There is one limit I should state rather than hide. The URL code sends its header only for HTTP, and its comment says SOCKS authentication depends on the process-wide Authenticator. The new form inherits that, so a SOCKS5 config with a login won't have that login applied by HttpURLConnection on its own. Feeding the global authenticator from a per-call method would bring back the shared state I'm trying to avoid, so I document the restriction in the method's comment. The Netty form doesn't have it, because Socks5ProxyHandler receives the credentials directly.

One mechanical detail in the URL body is that it declares a local called type of class Proxy.Type, which would clash with the ProxyType parameter of the same name. I rename the local to netType. Every mention of the fields in the two moved bodies has to become a parameter as well. Missing one would compile quietly and mix the active proxy into an explicit request, which is the mistake most worth looking for in review.

Tests should pin down that separation. With SOCKS5 active, a pipeline configured from an HTTP config should contain "http_proxy" and no "socks5_proxy", and the active configuration should read the same before and after. Beyond that I'd cover null and NONE leaving a pipeline empty, port 0 and port 70000 failing the connect in both forms, and two empty credentials producing no Proxy-Authorization header on a URL connection while "u" and "p" produce one. The one-argument calls deserve a case with null credentials, to prove that they still connect without authentication.

@@ -388,15 +388,26 @@
     private boolean isProxyConfigInvalid() {
         // Valid means a non-empty host and a port from 1 to 65535. Port 0, which comes from a
         // missing key, counts as invalid.
-        return TextUtils.isEmpty(proxyHost) || proxyPort <= 0 || proxyPort > 65535;
+        return isProxyConfigInvalid(proxyHost, proxyPort);
     }
     
     // 检查特定代理配置是否有效
     private boolean isProxyConfigInvalid(ProxyConfig config) {
         // A null config counts as invalid, using the same host and port rules as the no-argument
         // check.
-        return config == null || TextUtils.isEmpty(config.host) || 
-               config.port <= 0 || config.port > 65535;
+        return config == null || isProxyConfigInvalid(config.host, config.port);
+    }
+
+    // 检查主机和端口是否有效
+    private boolean isProxyConfigInvalid(String host, int port) {
+        return TextUtils.isEmpty(host) || port <= 0 || port > 65535;
+    }
+
+    // 检查特定代理配置是否未带认证信息
+    private boolean hasNoCredentials(ProxyConfig config) {
+        // getConfig and getCurrentConfig give "" for a missing user or password, so two empty
+        // values mean that no login was stored. A user with an empty password still counts.
+        return TextUtils.isEmpty(config.username) && TextUtils.isEmpty(config.password);
     }
     
     // 获取当前配置描述
@@ -416,16 +427,45 @@
     
     // 应用 Netty 代理配置
     public void configureNettyProxy(ChannelPipeline pipeline) {
+        // The raw fields are passed rather than getCurrentConfig(), which would turn null
+        // credentials into "" and so switch authentication on.
+        applyNettyProxy(pipeline, proxyType, proxyHost, proxyPort, proxyUsername, proxyPassword);
+    }
+
+    /**
+     * 对单个 pipeline 应用特定代理配置，不影响当前代理
+     * @param config 代理配置，null 或 NONE 表示不使用代理
+     */
+    public void configureNettyProxy(ChannelPipeline pipeline, ProxyConfig config) {
+        // A null config is treated the same as NONE.
+        if (config == null || config.type == ProxyType.NONE) {
+            return;
+        }
+
+        boolean anonymous = hasNoCredentials(config);
+        applyNettyProxy(
+                pipeline,
+                config.type,
+                config.host,
+                config.port,
+                anonymous ? null : config.username,
+                anonymous ? null : config.password
+        );
+    }
+
+    // 按给定参数向pipeline添加代理处理器
+    private void applyNettyProxy(ChannelPipeline pipeline, ProxyType type, String host, int port,
+                                 String username, String password) {
         if (pipeline == null) {
             return;
         }
         
         try {
             // NONE has no case, so with no proxy the pipeline is left unchanged.
-            switch (proxyType) {
+            switch (type) {
                 case HTTP -> {
                     // 检查配置有效性
-                    if (isProxyConfigInvalid()) {
+                    if (isProxyConfigInvalid(host, port)) {
                         // A failing handler is added instead of simply returning, so the channel
                         // cannot connect directly and go around the proxy.
                         addFailingHandler(pipeline, "http_proxy");
@@ -434,12 +474,12 @@
                     
                     // The InetSocketAddress constructor tries to resolve the host here; if lookup
                     // fails it yields an unresolved address rather than throwing.
-                    InetSocketAddress proxyAddress = new InetSocketAddress(proxyHost, proxyPort);
+                    InetSocketAddress proxyAddress = new InetSocketAddress(host, port);
                     HttpProxyHandler proxyHandler;
                     // Credentials are passed only when both are non-null; otherwise the handler
                     // connects without authentication.
-                    if (proxyUsername != null && proxyPassword != null) {
-                        proxyHandler = new HttpProxyHandler(proxyAddress, proxyUsername, proxyPassword);
+                    if (username != null && password != null) {
+                        proxyHandler = new HttpProxyHandler(proxyAddress, username, password);
                     } else {
                         proxyHandler = new HttpProxyHandler(proxyAddress);
                     }
@@ -449,15 +489,15 @@
                 }
                 case SOCKS5 -> {
                     // 检查配置有效性
-                    if (isProxyConfigInvalid()) {
+                    if (isProxyConfigInvalid(host, port)) {
                         addFailingHandler(pipeline, "socks5_proxy");
                         return;
                     }
                     
-                    InetSocketAddress proxyAddress = new InetSocketAddress(proxyHost, proxyPort);
+                    InetSocketAddress proxyAddress = new InetSocketAddress(host, port);
                     Socks5ProxyHandler proxyHandler;
-                    if (proxyUsername != null && proxyPassword != null) {
-                        proxyHandler = new Socks5ProxyHandler(proxyAddress, proxyUsername, proxyPassword);
+                    if (username != null && password != null) {
+                        proxyHandler = new Socks5ProxyHandler(proxyAddress, username, password);
                     } else {
                         proxyHandler = new Socks5ProxyHandler(proxyAddress);
                     }
@@ -623,27 +663,57 @@
 
     // 为URL创建支持代理的连接
     public HttpURLConnection getHttpURLConnectionWithProxy(String urlString) {
+        return openProxiedConnection(
+                urlString, proxyType, proxyHost, proxyPort, proxyUsername, proxyPassword);
+    }
+
+    /**
+     * 使用特定代理配置为URL创建连接，不影响当前代理
+     * The user name and password are sent only for an HTTP proxy; a SOCKS5 login is left to the
+     * process-wide Authenticator.
+     * @param config 代理配置，null 或 NONE 表示不使用代理
+     */
+    public HttpURLConnection getHttpURLConnectionWithProxy(String urlString, ProxyConfig config) {
+        // A null config is treated the same as NONE.
+        if (config == null) {
+            return openProxiedConnection(urlString, ProxyType.NONE, null, 0, null, null);
+        }
+
+        boolean anonymous = hasNoCredentials(config);
+        return openProxiedConnection(
+                urlString,
+                config.type,
+                config.host,
+                config.port,
+                anonymous ? null : config.username,
+                anonymous ? null : config.password
+        );
+    }
+
+    // 按给定参数创建连接，配置无效时返回总是失败的连接
+    private HttpURLConnection openProxiedConnection(String urlString, ProxyType type, String host,
+                                                    int port, String username, String password) {
         try {
             // A null URL throws here and is caught below. createFailingHttpURLConnection(null)
             // then fails to build a URL and returns a DummyFailingConnection.
             Objects.requireNonNull(urlString, "URL cannot be null");
             URL url = new URL(urlString);
             
-            if (proxyType == ProxyType.NONE) {
+            if (type == ProxyType.NONE) {
                 // No Proxy argument is given, so the system's default proxy selection applies.
                 return (HttpURLConnection) url.openConnection();
             }
             
             // 检查配置有效性
-            if (isProxyConfigInvalid()) {
+            if (isProxyConfigInvalid(host, port)) {
                 return createFailingHttpURLConnection(urlString);
             }
             
-            Proxy.Type type = (proxyType == ProxyType.HTTP) ?
+            Proxy.Type netType = (type == ProxyType.HTTP) ?
                 Proxy.Type.HTTP : Proxy.Type.SOCKS;
 
-            InetSocketAddress proxyAddress = new InetSocketAddress(proxyHost, proxyPort);
-            Proxy proxy = new Proxy(type, proxyAddress);
+            InetSocketAddress proxyAddress = new InetSocketAddress(host, port);
+            Proxy proxy = new Proxy(netType, proxyAddress);
 
             // openConnection does not connect yet, which lets the header below be set before the
             // request goes out.
@@ -652,8 +722,8 @@
             // Only HTTP gets this header; SOCKS connections receive no credentials here, so SOCKS
             // authentication depends on the process-wide Authenticator. For example, user "u" with
             // password "p" gives "Basic dTpw".
-            if (proxyType == ProxyType.HTTP && proxyUsername != null && proxyPassword != null) {
-                String auth = proxyUsername + ":" + proxyPassword;
+            if (type == ProxyType.HTTP && username != null && password != null) {
+                String auth = username + ":" + password;
                 String basicAuth = "Basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
                 connection.setRequestProperty("Proxy-Authorization", basicAuth);
             }
